The mine-tab red point is fetched from the server far more often than it needs to be. Every launch sends the same request twice: once while the screen is being set up and again when it resumes. After that, every tab switch to a tab other than the mine tab fires another request. That includes plain back-and-forth between the home, project and find tabs, where nothing has changed. These requests are wasted network round trips on the app's busiest interaction.

The point should be fetched once on launch. A tab switch should refresh it only when the user leaves the mine tab, which is the one place the point is hidden locally.

Today the red point request runs from four places: `initGestureDetector` during `onCreate`, `onResume`, the tab change listener, and the `login_success` subscriber. Two of these are wasteful.

The first is in `initGestureDetector`. It calls `refreshRedPoint()` right before `initTabs()`. `onResume` always follows `onCreate`, and by then `tabHost` is non-null. On a fresh start the current tab is index 0, so `onResume` calls `refreshRedPoint()` as well. Every launch therefore sends two identical asynchronous requests, and both callbacks write the same view.

The second is the listener. For any tag other than "3" it calls `refreshRedPoint()` unconditionally. Switching 0 → 1 → 2 → 0 sends three requests, although nothing in this activity touched the point in between.

The only local change to the point happens when tag "3" is entered: the listener sets `myPagePointView` to GONE there. So the one moment a tab switch needs to ask the server is when the user leaves tag "3". That is when the locally hidden point may have to come back.

To know that, the listener has to know which tab was current before the change. `TabHost` passes only the new tag. I keep a `lastTabId` field that starts at "0", because the tab host starts on the first tab. In the listener I read the old value, store the new tag, and then branch:
- entering "3" hides the point, as today;
- any other tag refreshes only if the previous tag was "3".

I considered other approaches the code suggests. One is a time-based throttle on `refreshRedPoint`. Another is an in-flight flag cleared in `onComplete`. Both would also cover the overlap between `onResume` and `loginSuccess`. But a throttle changes what `onResume` and the login event get, and an in-flight flag depends on `onComplete` running after every failure, which I would have to confirm in `NetworkTask` first. Tracking the previous tab uses only what this activity already knows and leaves `onResume`, `loginSuccess` and `refreshRedPoint` itself untouched.

For the launch duplicate, I drop the call in `initGestureDetector` and let `onResume` own the first request. The comment above the `initGestureDetector` call in `onCreate` says it requests the red point, so I correct it. The comment in `initGestureDetector` explained why the early request was safe, so I replace it with one saying why there is none.

Examples under the present lines:
- A fresh launch sends two requests.
- The sequence 0 → 1 → 2 → 0 sends three.
- The sequence 0 → 3 → 1 sends one, when tag "1" arrives.

Under the new lines:
- The launch sends one, from `onResume`.
- The sequence 0 → 1 → 2 → 0 sends none.
- The sequence 0 → 3 → 1 still sends one, because the previous tag was "3" when "1" arrives.

Tab switches driven by `switchTabDelayed`, such as a fragment sending the user to `TAB_MINE` and later `TAB_PROJECT`, go through the same listener and follow the same rule. Callers of that method see no difference.

Recreation needs a check. `FragmentTabHost` restores its current tab in `onRestoreInstanceState`, which probably goes through `setCurrentTab` and therefore through the listener before `onResume`.
- If the saved tab is "3", the listener sees "0" → "3" and hides the point. `onResume` then skips the refresh as it does today. Before, the extra request in `onCreate` could have shown the point while the mine tab was on screen; now it stays hidden, which matches the rule in `onResume` and `loginSuccess`.
- If the saved tab is "1", the listener does nothing, and `onResume` still fetches once.

The trade-off is that a point the server starts showing while the user moves among tabs 0, 1 and 2 appears at the next resume, login event or return from the mine tab, rather than on the next tab tap. I accept that, since the constant traffic on every tap is the cost being removed.

A test should pin down these cases:
- one request after `onCreate` and `onResume` on a fresh start;
- no request for switches among tags "0", "1" and "2";
- exactly one request when leaving "3";
- the point hidden on entering "3".

@@ -89,6 +89,11 @@
 
     private int savedTab;
 
+    // Tag of the tab that was current before the latest tab change. The tab host starts on tag
+    // "0". Only a change away from tag "3" needs a new red point request, because entering that
+    // tab is the only place the point is hidden locally.
+    private String lastTabId = "0";
+
     // Created on the main thread with the activity and used to post the delayed tab switches.
     private Handler tabHandler = new Handler();
 
@@ -125,8 +130,9 @@
             selectedTab = savedInstanceState.getInt("selected_tab");
         }
         App.addActivity(this);
-        // initGestureDetector binds the click targets, hides the green hand layout, requests the
-        // red point and builds the tabs, so it must follow setContentView.
+        // initGestureDetector binds the click targets, hides the green hand layout and builds the
+        // tabs, so it must follow setContentView. The first red point request is left to
+        // onResume, which always follows onCreate.
         initGestureDetector();
 
         setLeftVisible(false);
@@ -192,9 +198,8 @@
         mineLayout = (LinearLayout) findViewById(R.id.ll_to_mine);
         mineLayout.setOnClickListener(this);
         greenHandLayout.setVisibility(View.GONE);
-        // Starts the red point request before the tabs exist; its callback only touches
-        // myPagePointView, which is bound above.
-        refreshRedPoint();
+        // No red point request here: onResume runs right after onCreate and issues it while the
+        // tab host is on tab index 0. Asking here too would send the same request twice.
         initTabs();
     }
 
@@ -221,11 +226,15 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Tag "3" is the ResourceFragment tab. Entering it hides the red point, and
-                // switching to any other tab asks the server again.
+                // Tag "3" is the ResourceFragment tab. Entering it hides the red point. Leaving it
+                // asks the server again, since the point may only have been hidden locally.
+                // Moving between the other tabs does not touch the point, so it keeps its state;
+                // onResume and the login event still refresh it.
+                String previousTabId = lastTabId;
+                lastTabId = tabId;
                 if (tabId.equals("3")) {
                     myPagePointView.setVisibility(View.GONE);
-                } else {
+                } else if (previousTabId.equals("3")) {
                     refreshRedPoint();
                 }
             }
